The background-read and weight-import tests answer their permission prompt with a full grant straight away, so a refusal goes untested. Have both tests also cover a user who refuses first and then tries again, because a refusal must not leave the button dead or import anything.

Both tests follow only the happy path. In the settings test the button is tapped, the prompt is answered with the background permission granted, and the button is then expected to disappear. In the import test the prompt for weight read and history read is answered with everything in asked granted. If the app hid the button as soon as any answer came back, or stopped asking after a refusal, the settings test would still pass, because its only check after the prompt is that the button is gone.

answerPrompt takes the granted permissions as arguments, so calling it with none should give a refusal, and it still returns what was asked for. That lets me put the refusal in front of the existing grant in each test, with no new helper and no second copy of the setup. I considered separate refusal tests, but they would stop at the denied state. The point here is that the same button recovers, and this sequence shows it while keeping every present check.

Take the settings test. Today the only answer is background, and the button must vanish. With the refusal first, the answer is empty, the button must still be found, and tapping it must bring another prompt for exactly setOf(background). Only then does the grant make the button go. In the import test an empty answer must leave no "64.2 kg" and no text containing "体重を取り込みました" on screen. The second tap must ask for the whole of asked again, since neither permission has been given.

The absence checks sit before the second tap, because after the grant those texts are supposed to appear. The import label is now needed four times, so I hold it in a local named button, as the settings test does. That the app offers a plain retry after one refusal is probably how it behaves, given that these buttons exist to ask for missing access, but it still has to be confirmed by running the tests.

@@ -221,10 +221,17 @@
         restart(records = scale)
 
         rule.onNode(hasText("記録") and hasClickAction()).tap()
-        waitForText("Health Connect から取り込む")
-        rule.onNodeWithText("Health Connect から取り込む").tap()
+        val button = "Health Connect から取り込む"
+        waitForText(button)
+        rule.onNodeWithText(button).tap()
         // Weight read and history read are expected together in a single prompt.
         val asked = setOf(HealthConnectWeightDataSource.readWeightPermission, HealthConnectStepDataSource.readHistoryPermission)
+        // Refused at first: nothing is imported, and the next tap asks for both again.
+        assertEquals(asked, answerPrompt())
+        waitForText(button)
+        rule.onNodeWithText("64.2 kg", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("体重を取り込みました", substring = true).assertDoesNotExist()
+        rule.onNodeWithText(button).tap()
         assertEquals(asked, answerPrompt(*asked.toTypedArray()))
 
         // With history access the 45-day-old weight comes too.
@@ -244,6 +251,10 @@
         // Scrolls first, because the button may lie below the visible part of the settings list.
         rule.onNodeWithText(button).performScrollTo().tap()
         val background = HealthConnectStepDataSource.readBackgroundPermission
+        // Refused at first: the button stays, and the next tap asks for the same permission again.
+        assertEquals(setOf(background), answerPrompt())
+        waitForText(button)
+        rule.onNodeWithText(button).performScrollTo().tap()
         assertEquals(setOf(background), answerPrompt(background))
         // Once background read is granted, the button goes away.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(button).fetchSemanticsNodes().isEmpty() }
